When an anniversary matches a day both by its month and day and by its lunar date, the day's list gets it twice, as two entries for the same wrapper. It should appear once, in the position the month-and-day match gives it. Everything else about the list should stay as it is: the order, the year check, the title and the anniversary flag. The rule for showing an anniversary is also written out twice inside one long method, so please state it once and give events, anniversaries and notes their own steps. That way the two copies cannot drift apart.

At present `invoke` does all the work in one body: events first, then anniversaries found through `monthDayKey`, then anniversaries found through `lunarKey`, then notes. The two anniversary sections are the same loop over different lists. Each one checks the year, fills `dayInfo.anniversaryTitle` if it is still null, sets `dayInfo.hasAnniversary`, fetches the wrapper from `schedulableCache` and appends it to `result`. They differ only in the list they read and in small matters of style, such as `this.dayInfo` against `dayInfo`.

The duplicate comes from the fact that neither loop knows about the other. The cache does not help, because `getOrPut` only ensures that the second loop gets the same wrapper; `result +=` still runs a second time. The comment above the lunar lookup says exactly this, so the behaviour is known. It is still a poor result for a day's list, because one anniversary becomes two entries that refer to the same object, and whatever displays `result` probably draws both.

Take a day in 2024 where the month-and-day list holds only anniversary A, with `hasYear` true and `year` 2020, and the lunar list holds A and then B, where B has no year. The present loops append the wrapper of A in the first section, then the wrapper of A again and the wrapper of B in the second, so three entries come out for two anniversaries. With the new code the lunar list is reduced to B before anything is appended, and `result` receives A and then B. The title comes from A in both cases, provided none was set before the run.

I resolve the overlap when the two lists are looked up, not when items are appended. The lunar matches are filtered against the month-and-day matches, the two lists are joined, and a single loop applies the rule. Joining them in that order keeps every month-and-day anniversary ahead of every lunar one, as today. It also keeps the choice of title the same, because the title comes from the first anniversary that passes the year check, and removing a later repeat of an anniversary cannot change which one is first.

The obvious alternative is to check `result` for the wrapper before appending it. I do not want that, because `result` is passed in from outside and may already hold entries when `invoke` starts. A check against it would then suppress items for reasons unrelated to the two anniversary keys, and running the collector again on the same list would behave differently from today. Comparing the two source lists limits the change to the overlap itself.

Filtering before the year check is safe. Suppose A has `year` 2025 and the day is in 2024. Today both loops reach `continue`, so A adds nothing and does not set the flag. In the new code A is dropped from the lunar list because it is in the month-and-day list, and then the single loop skips it there for the same reason. The condition still uses `>`, so an anniversary whose year equals `currentYear` is shown, and one without a year is shown every year.

The `in` test relies on `equals`. A lookup in `schedulableCache` normally relies on `equals` too, so two anniversaries treated as the same here would usually share a wrapper already. I should still check how `Anniversary` defines equality, because two distinct anniversaries that compare equal would now produce one entry. I leave repeats inside a single list alone: if one lookup returns the same anniversary twice, both entries remain, since that would be a fault in how the map was built and not an overlap between the keys.

With the rule in one loop, splitting `invoke` is a small further step. It calls three private functions in sequence, one each for events, anniversaries and notes, so the fixed order can be read from its body. The work on events and notes is unchanged. `CalendarCallback` constructs `DayScheduleCollector`, and it needs no change because the constructor and the `Function0<Unit>` type stay the same. A missing key in either anniversary map becomes an empty list through `orEmpty()`, so a day with no match adds no anniversaries, just as the null checks ensure now.

One thing I leave as it is: the anniversary wrapper is built with `dateKey`, but the cache key is the anniversary alone. If a cache is shared between days, a wrapper keeps the `dateKey` of the run that created it. Changing the key could affect other users of the map, so that needs its own look. The header comment and the comment above the lunar lookup do have to change, because they must now say that an overlapping anniversary is appended once.

A test should put one anniversary in both maps and expect a single wrapper, placed before a second anniversary that matches only by lunar date. It should also cover an anniversary found only by lunar date, which must still set the title and the flag, and an overlapping anniversary with a future year, which must add nothing and leave `hasAnniversary` untouched. A last case with an event and a note on the same day pins the overall order.

@@ -1,6 +1,7 @@
 /*
  * Collects one day's schedulables into result in a fixed order: events, anniversaries keyed by
- * month and day, anniversaries keyed by lunar date, then notes. Each source item is wrapped once
+ * month and day, anniversaries keyed by lunar date, then notes. An anniversary found under both
+ * keys is appended once, among those keyed by month and day. Each source item is wrapped once
  * through schedulableCache, so repeated runs over the same objects append the same wrapper
  * instances. Anniversaries also set dayInfo.hasAnniversary and, unless a title is already present,
  * anniversaryTitle from the first one that passes the year check.
@@ -31,6 +32,12 @@
     private val dayInfo: DayDetail
 ) : Function0<Unit> {
     override fun invoke() {
+        collectEvents()
+        collectAnniversaries()
+        collectNotes()
+    }
+
+    private fun collectEvents() {
         val events = eventsByDate[dateKey]
         if (events != null) {
             for (rawEvent in events) {
@@ -42,43 +49,34 @@
                 result += schedulableEvent
             }
         }
+    }
+
+    private fun collectAnniversaries() {
         // monthKey + dayKey must produce the same String used as keys in anniversariesByDayKey, or
         // the lookup misses.
         val monthDayKey = dateInfo.detail.run { monthKey + dayKey }
         val currentYear = dateInfo.year
-        val anniversariesByDay = anniversariesByDayKey[monthDayKey]
-        if (anniversariesByDay != null) {
-            for (anniversary in anniversariesByDay) {
-                // An anniversary with a year appears only from that year on; one without a year
-                // appears every year.
-                if (anniversary.hasYear && anniversary.year > currentYear) {
-                    continue
-                }
-                if (this.dayInfo.anniversaryTitle == null) {
-                    this.dayInfo.anniversaryTitle = AnniversaryUtils.displayTitle(anniversary, AppUtils.application)
-                }
-                this.dayInfo.hasAnniversary = true
-                val schedulableAnniversary =
-                    schedulableCache.getOrPut(anniversary) { AnniversarySchedulable(anniversary, dateKey) }
-                result += schedulableAnniversary
+        val anniversariesByDay = anniversariesByDayKey[monthDayKey].orEmpty()
+        // An anniversary present in both maps keeps only its place among the month-and-day matches.
+        val anniversariesByLunar = anniversariesByLunarKey[lunarKey].orEmpty()
+            .filterNot { it in anniversariesByDay }
+        for (anniversary in anniversariesByDay + anniversariesByLunar) {
+            // An anniversary with a year appears only from that year on; one without a year
+            // appears every year.
+            if (anniversary.hasYear && anniversary.year > currentYear) {
+                continue
             }
+            if (dayInfo.anniversaryTitle == null) {
+                dayInfo.anniversaryTitle = AnniversaryUtils.displayTitle(anniversary, AppUtils.application)
+            }
+            dayInfo.hasAnniversary = true
+            val schedulableAnniversary =
+                schedulableCache.getOrPut(anniversary) { AnniversarySchedulable(anniversary, dateKey) }
+            result += schedulableAnniversary
         }
-        // An anniversary present in both maps is appended twice, as the same cached wrapper.
-        val anniversariesByLunar = anniversariesByLunarKey[lunarKey]
-        if (anniversariesByLunar != null) {
-            for (anniversary in anniversariesByLunar) {
-                if (anniversary.hasYear && anniversary.year > currentYear) {
-                    continue
-                }
-                if (dayInfo.anniversaryTitle == null) {
-                    dayInfo.anniversaryTitle = AnniversaryUtils.displayTitle(anniversary, AppUtils.application)
-                }
-                dayInfo.hasAnniversary = true
-                val schedulableAnniversary =
-                    schedulableCache.getOrPut(anniversary) { AnniversarySchedulable(anniversary, dateKey) }
-                result += schedulableAnniversary
-            }
-        }
+    }
+
+    private fun collectNotes() {
         val notes = notesByDate[dateKey]
         if (notes != null) {
             for (note in notes) {
